The landscape banner's countdown keeps running whatever happens to the screen that hosts it. If the user leaves the app halfway through, the finish callback still fires on time. The host then moves on from an ad that was only partly seen, while it is itself in the background.

Let the host pause the countdown and later resume it with the time that was left. A countdown that comes due to start during a pause should wait for the resume. Hosts that never pause must see exactly the timing they get today.

Today the countdown is a single delayed message. The code creates a main-looper `Handler` and calls `postDelayed(countdownTask, countDown)`, and after that the only thing that can be done to the pending finish is to remove it. `cancelCountdown` does this when the presenter starts and when skip is clicked. Nothing records how much of the wait has passed, so nothing can stop the countdown and continue it later.

This matters because a main-looper message does not care whether the activity is visible. With `countDown` at 5000, suppose the countdown starts at 0 ms, the user leaves at 2000 ms and returns at 10000 ms. Under the present lines `onCountdownFinish` runs at 5000 ms, while the user is away. The listener probably navigates or closes the ad at that point, which is a poor thing to do from the background.

I want two public methods, `pauseCountdown` and `resumeCountdown`, that a host can call from its own lifecycle callbacks. In the same example, pausing at 2000 ms removes the message and stores 3000 ms as the time left. Resuming at 10000 ms posts the finish with a delay of 3000, so it runs at 13000 ms. The user gets the full 5000 ms of foreground time.

The state needed is small. `remainingMillis` is the time left as of the last scheduling or pause, and null means that no finish is due. `scheduledAtMillis` is when the current wait began, and `countdownPaused` says whether the host has paused. I keep the paused flag apart from the remaining time because a host can pause before any ad has been drawn, when there is nothing to count yet.

That last case needs care. Ads load asynchronously, so a render or an exposure can probably arrive while the host is in the background. If `startCountdown` posted regardless, the finish would fire during the pause after all. So it always sets `remainingMillis` to `countDown`, but schedules only when the countdown is not paused. For a start at 0 ms during a pause and a resume at 4000 ms, the finish runs at 9000 ms, where the present lines would run it at 5000 ms.

For the clock I use `SystemClock.uptimeMillis()`, because `postDelayed` measures its delay against the same clock. With `System.currentTimeMillis()`, a change of the device time would distort the time left. With `elapsedRealtime()`, deep sleep would be counted although the handler does not count it. The subtraction is clamped at zero with `maxOf`, since a busy main thread can let a due message sit in the queue until after its moment. Pausing just then stores 0, and resuming posts the finish immediately.

The finish must also clear the state. If `remainingMillis` stayed set after the callback ran, a later pause and resume would compute 0 ms left and call `onCountdownFinish` a second time for the same ad. I clear it inside `countdownTask`, before calling the listener. The order is important: a listener might start another countdown synchronously, and clearing afterwards would wipe out the new countdown's state.

`cancelCountdown` has to forget the remaining time as well, otherwise clicking skip during a pause would be undone by the next resume. It leaves `countdownPaused` alone, because the flag describes the host and not a particular ad. If the presenter is started again while the host is still in the background, the next countdown waits as well. Both new methods return early when the state already matches. This matters most for pausing: a second call would otherwise subtract the elapsed time from `remainingMillis` twice.

I considered having the presenter detect visibility itself, for instance by watching the container view. That would change the timing for every existing host, and the container can be null, so there is not always a view to watch. A constructor option would not help either, since the moments of pausing are known only at run time. Explicit methods leave the constructor untouched, so the factory that builds this presenter with a listener, a duration, a view group and a skip listener keeps compiling. It passes the new presenter straight on as an argument, however, so a host that wants to pause will first need a reference to it; that wiring belongs with the callers.

For a host that never pauses, `countdownPaused` stays false, and `startCountdown` ends in a fresh main-looper handler and a `postDelayed` of `countdownTask` with `countDown`, as it does now. I move those two lines into `scheduleFinish`, so that starting and resuming share them. Resuming never leaves two finishes pending, because pausing has already removed the earlier message and a start during a pause posts nothing. The new methods touch plain fields without locking, so I document that they belong on the main thread, where the finish itself runs.

A test with a controllable main looper should pin down the 5000, 2000 and 10000 ms example, with no callback before 13000 ms and exactly one at that time. It should also cover a start during a pause, a skip during a pause followed by a resume that fires nothing, and a pause and resume after the finish that does not repeat it. Calling pause twice at different times should leave the same time as calling it once. Finally, a run without any pause should still finish at `countDown`.

@@ -3,12 +3,14 @@
  * three render paths is drawn, or is reported exposed, a main-looper handler calls
  * countdownListener.onCountdownFinish after countDown milliseconds. Starting the presenter or
  * clicking skip removes the pending callback. Each new start clears the earlier one first, so at
- * most one countdown is pending.
+ * most one countdown is pending. The host can pause the countdown, for example while it is in the
+ * background, and resume it later; time spent paused does not count towards countDown.
  */
 package selnofen.adloader.ADPresenter
 
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.util.Log
 import android.view.View
 import android.view.ViewGroup
@@ -28,6 +30,15 @@
 
     private var handler: Handler? = null
 
+    // Time left as of the last scheduling or pause; null when no finish is due.
+    private var remainingMillis: Long? = null
+
+    // SystemClock.uptimeMillis() at the last scheduling, the clock that postDelayed uses.
+    private var scheduledAtMillis = 0L
+
+    // Describes the host, not a single ad, so cancelling a countdown does not reset it.
+    private var countdownPaused = false
+
     override fun onStart() {
         super.onStart()
         cancelCountdown()
@@ -36,6 +47,32 @@
     override fun onSkipClick(view: View) {
         super.onSkipClick(view)
         cancelCountdown()
+    }
+
+    /**
+     * Stops the countdown and keeps the time that is left. A countdown started while paused waits
+     * for resumeCountdown. Call on the main thread.
+     */
+    fun pauseCountdown() {
+        if (countdownPaused) {
+            return
+        }
+        countdownPaused = true
+        handler?.removeCallbacksAndMessages(null)
+        val elapsed = SystemClock.uptimeMillis() - scheduledAtMillis
+        remainingMillis = remainingMillis?.let { maxOf(0L, it - elapsed) }
+    }
+
+    /**
+     * Continues a paused countdown with the time that was left. For example, with countDown 5000,
+     * a pause after 2000 ms leaves 3000 ms to run after the resume. Call on the main thread.
+     */
+    fun resumeCountdown() {
+        if (!countdownPaused) {
+            return
+        }
+        countdownPaused = false
+        remainingMillis?.let { scheduleFinish(it) }
     }
 
     /**
@@ -53,6 +90,8 @@
 
     var countdownTask = object:Runnable {
         override fun run() {
+            // Cleared first, because the listener may start another countdown.
+            remainingMillis = null
             countdownListener.onCountdownFinish()
         }
     }
@@ -90,11 +129,21 @@
         // Clears any pending finish on the previous handler before a new handler replaces it;
         // without this, two finishes could fire.
         handler?.removeCallbacksAndMessages(null)
+        remainingMillis = countDown
+        // While paused, the full countdown waits for resumeCountdown.
+        if (!countdownPaused) {
+            scheduleFinish(countDown)
+        }
+    }
+
+    private fun scheduleFinish(delayMillis: Long) {
+        scheduledAtMillis = SystemClock.uptimeMillis()
         handler = Handler(Looper.getMainLooper())
-        handler?.postDelayed(countdownTask, countDown)
+        handler?.postDelayed(countdownTask, delayMillis)
     }
 
     private fun cancelCountdown() {
+        remainingMillis = null
         handler?.removeCallbacksAndMessages(null)
     }
 }
